A preflight recommendation holds a codec, a resolution and a view mode, but it cannot be compared with the settings already in use. Its only comparison also counts notes and the verified flag, so identical settings can look different. Callers should be able to ask whether their current settings already match, and which of codec, resolution and viewMode applying the recommendation would change, by those names and in that order. Equality between recommendations must give the same results as today.

The class stores a recommended codec, resolution and view mode together with notes and a verified flag. The one comparison in the lines I am working with is equals, and it answers a different question from the one a settings flow has. It takes another recommendation and demands that the three settings, the notes and the flag all agree. Someone holding the settings currently in use has neither notes nor a flag, so they would have to invent both to use it, or compare the three public fields by hand.

An example shows the gap. Suppose a recommendation has some codec, resolution and view mode, one note, and verified set to true. Wrapping identical current settings in a second recommendation with an empty note set and verified false makes equals return false, although applying the first one would change nothing. With a dedicated check on just the three settings, the answer is true, while equals on those two objects still returns false, as it should, because they are different preflight outcomes.

I want two questions answered: a yes or no through matches, and the names of the settings that would change through settingsToChange. If only the resolution differs, the first returns false and the second returns a set holding just "resolution". If all three differ, it holds "codec", "resolution" and "viewMode" in that order, which is why I use a LinkedHashSet: a plain HashSet gives no promise about order, and a caller that displays the names wants them stable. Both methods take plain settings and not another recommendation, since that is what a caller with a current configuration has.

The comparison rule should be the one equals already applies, namely identity for all three settings. To keep the two from drifting apart, equals can hand its three setting comparisons to matches and go on checking notes and verified itself. The instanceof test still comes first, so the casts remain safe, and the settings are still compared before the notes, so the result for any pair of recommendations is unchanged. I prefer this to loosening equals to ignore notes and the flag: VideoPreflightRun compares its recommendation through equals, and two runs with different notes would suddenly count as equal.

A current setting may be null when nothing has been chosen yet. Identity handles that without a special case: null differs from any recommended value, so the setting is reported as one to change. The returned set is built fresh on each call, so a caller can modify it without touching the recommendation. All three parameters have distinct types, so mixing up their order fails at compile time; I still follow the constructor's order of codec, resolution, viewMode. The constructor and the public fields keep their shape, so the construction in VideoPreflightRunner is unaffected.

A test should pin down full agreement giving true and an empty set, each setting differing alone giving exactly its own name, all three differing giving the names in order, and a null current codec being reported as "codec". It should also check that two recommendations with the same settings but different notes, or a different verified flag, remain unequal while matches returns true for their settings.

@@ -4,10 +4,12 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Video settings recommended by a preflight check, with notes and whether they were verified.
+ * The settings in use can be held against it to learn what applying it would change.
  */
 public final class VideoPreflightRecommendation {
     public final VideoCodec2 codec;
@@ -28,12 +30,39 @@
         this.verified = verified;
     }
 
+    /**
+     * Whether the given settings are already the recommended ones. Notes and the verified flag
+     * play no part. Settings are compared by identity, as in equals.
+     */
+    public final boolean matches(VideoCodec2 codec, VideoResolution resolution, RendererType viewMode) {
+        return this.codec == codec && this.resolution == resolution && this.viewMode == viewMode;
+    }
+
+    /**
+     * Names the settings that applying this recommendation would change, given the ones in use:
+     * any of "codec", "resolution" and "viewMode", in that order. A current setting may be null
+     * if none is chosen yet. The set is empty when the current settings match.
+     */
+    public final Set<String> settingsToChange(VideoCodec2 currentCodec, VideoResolution currentResolution, RendererType currentViewMode) {
+        Set<String> names = new LinkedHashSet<>();
+        if (this.codec != currentCodec) {
+            names.add("codec");
+        }
+        if (this.resolution != currentResolution) {
+            names.add("resolution");
+        }
+        if (this.viewMode != currentViewMode) {
+            names.add("viewMode");
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        return (other instanceof VideoPreflightRecommendation) && this.codec == ((VideoPreflightRecommendation) other).codec && this.resolution == ((VideoPreflightRecommendation) other).resolution && this.viewMode == ((VideoPreflightRecommendation) other).viewMode && this.notes.equals(((VideoPreflightRecommendation) other).notes) && this.verified == ((VideoPreflightRecommendation) other).verified;
+        return (other instanceof VideoPreflightRecommendation) && matches(((VideoPreflightRecommendation) other).codec, ((VideoPreflightRecommendation) other).resolution, ((VideoPreflightRecommendation) other).viewMode) && this.notes.equals(((VideoPreflightRecommendation) other).notes) && this.verified == ((VideoPreflightRecommendation) other).verified;
     }
 
     @Override
